The ten spare text columns of a current-plan row can only be read through ten separate getters. Code that decides at run time which spare column it needs has to spell out all ten calls itself. Reading a spare column by its number should be possible on the row object.

The row keeps its spare columns as ten separate String fields. They are declared spare10 first and then spare1 to spare9, and each has its own getter. Some callers already treat these columns as numbered slots. One reads spare1 and parses it as a quantity, and another copies spare2, spare3, spare4, spare6 and spare8 across one by one. If the slot to read comes from configuration or a loop, each caller has to rebuild the mapping from number to getter. That invites mistakes, such as mixing up spare1 and spare10, which are declared next to each other.

I want a single accessor that takes the spare number and returns that field. It will use a plain switch over the ten fields. I could store the spares in an array instead, but that would change the serialized field layout of a class that carries a serialVersionUID. It would also change every existing getter. The switch leaves the fields and all current getters and setters exactly as they are, so nothing that calls getSpare1 or getSpare8 today notices any difference. I am only adding read access. Writes still go through the existing setters, and the comment on the spare fields is extended to say that the number in the field name is what selects the column.

Numbering follows the column names, not the order of declaration. getSpare(10) returns spare10 even though that field is declared first. getSpare(1) on a row whose spare1 is "12" returns "12", the same string getSpare1() returns today, so the quantity parse gets the same input. Any number outside 1 to 10, such as 0 or 11, throws an IllegalArgumentException that names the bad index. It does not return null, which would be mistaken for an empty column.

A test should set distinct values on all ten spares and check that getSpare(n) matches getSpareN() for each n from 1 to 10. It should also check that 0, 11 and a negative number are rejected.

@@ -35,7 +35,8 @@
     private String materialDesc;
     private String planNo;
     /**
-     * Ten spare text columns, declared spare10 first and then spare1 to spare9.
+     * Ten spare text columns, declared spare10 first and then spare1 to spare9. getSpare(int)
+     * reads them by the number in the field name, 1 to 10, not by declaration order.
      */
     private String spare10;
     private String spare1;
@@ -176,6 +177,22 @@
         this.spare9 = spare9;
     }
 
+    public String getSpare(int index) {
+        switch (index) {
+            case 1: return spare1;
+            case 2: return spare2;
+            case 3: return spare3;
+            case 4: return spare4;
+            case 5: return spare5;
+            case 6: return spare6;
+            case 7: return spare7;
+            case 8: return spare8;
+            case 9: return spare9;
+            case 10: return spare10;
+            default: throw new IllegalArgumentException("spare index out of range: " + index);
+        }
+    }
+
     /**
      * Writes the inherited dgtATRow directly, so the Java fields keep their old values and must be
      * copied separately if they should match the new row.
